The detail bottom bar forgets the comment and like counts once it has displayed them, so every host has to keep its own copy just to raise or lower a counter by one. A tap on the like control changes nothing on the bar until the host pushes a new state and a new number.

Let the bar keep its current counts and like state readable, let hosts step a counter up or down, and offer an opt-in mode where a like tap updates icon and count immediately and can be undone. Hosts that don't opt in must see no difference.

The bar is write-only as far as numbers go. In setNumbers, a non-negative commentNum or likeNum is compared with 0 and, unless it is 0, formatted through getCommentText and assigned to the text of commentNumber or likeNumber. After that the integer is gone. The only trace left is a formatted string, and getCommentText probably shortens large values, so parsing the string back would not be a safe way to recover the count.

That matters as soon as the user does something. The like listener only calls mInterface?.onClickLike(), so a tap leaves both the icon and the number as they were. To show the result, the host has to know the previous count, add or subtract one, and call both setNumbers and setCheckStatus. The same arithmetic is needed after a comment is posted or deleted. It belongs with the view that owns the counters.

Take setNumbers(likeNum = 12) followed by a tap while likeCb is not selected. Today likeNumber shows 12.getCommentText(), the tap reaches onClickLike, and the number and the icon stay unchanged until the host acts. With the new mode switched on, likeCount is 12 before the tap. The tap selects likeCb, raises likeCount to 13, shows 13.getCommentText(), and only then calls onClickLike.

So the first need is to remember the raw counts. I add commentCount and likeCount with private setters and write them inside the existing commentNum >= 0 and likeNum >= 0 branches. Negative arguments therefore still mean no change, both for the display and for the stored value. A host can read the counts but can only change them through functions that also refresh the text, so a stored count cannot be set without its TextView following.

Where these properties sit in the class is important. Kotlin runs property initializers and init blocks in textual order, and initView runs from the constructor. If commentCount were declared below init, its initializer would run after initView and overwrite whatever setNumbers had stored there. I put the new properties directly under mInterface, above init, and say why in a comment, because someone tidying the class could easily move them.

For the like state I do not add a second Boolean field. setCheckStatus already stores it in likeCb.isSelected, and likeCb is a public property, so outside code could change the selection directly. A separate flag could then disagree with the icon. isLiked simply reads likeCb.isSelected, which means it always matches what the user sees. The collection control stays out of this, since it has no counter and its MyCheckBox may already handle taps in its own way.

Stepping a counter gets its own function, addNumbers, with a delta per counter that defaults to 0. I considered giving setNumbers a relative mode, but its negative values already mean no change, so a delta of -1 would clash with the default. A separate function keeps that contract intact. A delta of 0 skips the counter completely, so stepping the likes does not rewrite the comment text.

The lower bound needs care. Suppose commentCount is 1 and the host passes commentDelta = -2. The raw sum is -1, and handing that to setNumbers would be taken as no change, which would leave the old 1 on screen. With coerceAtLeast(0) the sum becomes 0, commentCount becomes 0, and the counter is hidden by the same zero rule that applies today. The clamp is therefore needed for a correct display.

With the counts stored, toggleLike is small: it inverts isLiked, passes the result to setCheckStatus, and steps the like count by 1 or -1. Starting from a selected like and a count of 1, one call clears the selection and brings the count to 0, which hides likeNumber. A second call selects it again and shows 1. This symmetry is what makes the function usable as an undo when a request fails.

There is one asymmetric case. If the host supplies a liked state together with a count of 0, un-liking stays at 0 because of the clamp, and toggling back gives 1. I accept that, because a liked item with zero likes is contradictory input and 1 is the more truthful number. A host that wants its original values back can still pass them to setNumbers, which remains absolute.

Automatic toggling has to be opt-in. Any host that already updates the bar with its own toggle logic, for instance by inverting likeCb.isSelected in onClickLike, would flip the state twice if the bar did it as well. toggleLikeOnClick therefore defaults to false, and in that case a tap only calls the listener, as it does now. The generated binding for the community post detail screen holds the bar in a detailBottom field and casts to its type, and neither is affected. I leave the listener interface without new methods, since implementers would probably have to be updated for them.

In the new mode the order is to toggle first and notify second. The callback can then read isLiked and likeCount and send the state the user just chose. If the host refuses the like, for example because the user has to sign in, it can call toggleLike inside the callback and the bar is back to its earlier state before the next frame is drawn. When mInterface is null the listener returns before toggling, because nobody would be there to store the like.

The like control has no debounce, so two quick taps both count. In the new mode they cancel out on the bar, and the host receives two callbacks with opposite values of isLiked. A host with overlapping requests should not blindly call toggleLike when an earlier one fails, because the user may have tapped again since. It should compare isLiked with the state it sent, or set absolute values through setCheckStatus and setNumbers.

The two branches of setNumbers repeat the same hide-or-show logic, and since I am adding a store to each, I move the display part into a private showNumber. Tests should pin four things: a tap with the mode off changes neither the icon nor the count; a tap with it on turns an unselected 12 into a selected 13 before onClickLike runs; a count of 1 with a delta of -2 ends hidden at 0; and a tap without a listener changes nothing in either mode.

@@ -2,7 +2,9 @@
  * Builds a detail-screen bottom bar from view_detail_bottom and forwards taps on its collection,
  * like, comment and share controls to the optional mInterface listener. Lookup happens in init, so
  * the lateinit views exist before setNumbers or setCheckStatus can be called, and both setters
- * treat negative arguments as no change.
+ * treat negative arguments as no change. The bar keeps the last counts as plain numbers so that it
+ * can step them itself, and with toggleLikeOnClick it flips the like state before calling the
+ * listener.
  */
 package com.lorronex.community.view
 
@@ -40,6 +42,31 @@
     public var mInterface: DetailBottomViewInterface? = null
 
     /**
+     * 当前评论数和点赞数，保存未格式化的原始值
+     *
+     * Both are declared above init on purpose: initView already calls setNumbers, and an initializer
+     * placed below init would reset whatever that call stored.
+     */
+    var commentCount: Int = 0
+        private set
+    var likeCount: Int = 0
+        private set
+
+    /**
+     * 当前是否已点赞
+     */
+    val isLiked: Boolean
+        get() = likeCb.isSelected
+
+    /**
+     * 点击点赞时是否由本控件先切换点赞样式和数量，默认关闭
+     *
+     * When off, a tap only reaches onClickLike. When on, the tap calls toggleLike first, so the host
+     * can read the new state from isLiked inside the callback.
+     */
+    var toggleLikeOnClick: Boolean = false
+
+    /**
      * initView is open and runs from the constructor, so an override runs before subclass property
      * initializers and must not rely on subclass fields.
      */
@@ -74,7 +101,12 @@
         likeCb.setOnClickListener {
             // Unlike the other controls, this listener has no debounce, so every tap reaches
             // onClickLike.
-            mInterface?.onClickLike()
+            // Without a listener nobody could store the like, so the tap changes nothing either.
+            val listener = mInterface ?: return@setOnClickListener
+            if (toggleLikeOnClick) {
+                toggleLike()
+            }
+            listener.onClickLike()
         }
         //评论列表-评论
         commentImage.onDebouncedClick{ mInterface?.onClickCommentImage() }
@@ -89,21 +121,39 @@
         // A default of -1 skips a counter and 0 hides it; setNumbers(likeNum = 3) leaves the
         // comment count alone and shows 3 formatted by getCommentText.
         if (commentNum >= 0) {
-            if (commentNum == 0) {
-                commentNumber.invisible()
-            }else {
-                commentNumber.visible()
-                commentNumber.text = commentNum.getCommentText()
-            }
+            commentCount = commentNum
+            showNumber(commentNumber, commentNum)
         }
 
         if (likeNum >= 0) {
-            if (likeNum == 0) {
-                likeNumber.invisible()
-            }else {
-                likeNumber.visible()
-                likeNumber.text = likeNum.getCommentText()
-            }
+            likeCount = likeNum
+            showNumber(likeNumber, likeNum)
+        }
+    }
+
+    /**
+     * 在当前数字基础上增减 评论/点赞
+     */
+    fun addNumbers(commentDelta: Int = 0, likeDelta: Int = 0){
+        // A delta of 0 leaves that counter alone. The sum stops at 0, because setNumbers takes a
+        // negative number as no change and would keep showing the old count.
+        if (commentDelta != 0) {
+            setNumbers(commentNum = (commentCount + commentDelta).coerceAtLeast(0))
+        }
+        if (likeDelta != 0) {
+            setNumbers(likeNum = (likeCount + likeDelta).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * 显示单个数字，为 0 时隐藏
+     */
+    private fun showNumber(numberView: TextView, number: Int){
+        if (number == 0) {
+            numberView.invisible()
+        }else {
+            numberView.visible()
+            numberView.text = number.getCommentText()
         }
     }
 
@@ -122,6 +172,18 @@
     }
 
     /**
+     * 切换点赞状态，并同步增减点赞数
+     *
+     * A second call undoes the first, so the host can use it to take back a like whose request
+     * failed.
+     */
+    fun toggleLike(){
+        val like = !isLiked
+        setCheckStatus(isLike = if (like) 1 else 0)
+        addNumbers(likeDelta = if (like) 1 else -1)
+    }
+
+    /**
      * Callbacks the host implements and assigns to mInterface; while mInterface is null, every tap
      * is ignored.
      */
@@ -133,6 +195,9 @@
 
         /**
          * 点击点赞
+         *
+         * With toggleLikeOnClick on, isLiked and likeCount already hold the new state here; call
+         * toggleLike to take the tap back.
          */
         fun onClickLike()
 
